The reflection lookups used to read the parsed package only search the exact runtime class of the object. A field or method declared on a superclass is never found, and the existing fallback to a public lookup can never run. On framework builds where these members sit in a parent class, parsing fails and no registry is returned. Inherited members should be found as well.

`findDeclaredField` calls `getDeclaredField` on `instance.getClass()` and then checks whether the result is null before falling back to `getField`. `getDeclaredField` never returns null. It throws `NoSuchFieldException` when the name is not declared on that exact class. So the fallback branch is dead, and any field declared on a superclass makes the helper throw. `findDeclaredMethod` has the same limit: it only asks `getDeclaredMethod` on the runtime class. Both helpers are handed a framework parser or objects it produces, whose class layout probably differs between platform releases. A member that moves to a parent class turns into an exception, which `buildRegistry` catches, logs and converts into a null registry. `ManifestChecker` calls `buildRegistry`, so it would then get null and have nothing to check.

I want both helpers to walk up the class hierarchy. Each tries `getDeclaredField` or `getDeclaredMethod` on the current class and moves to `getSuperclass()` on a miss. Only after reaching the top does it fall back to the public lookup on the runtime class, which also covers public members reachable through interfaces. That final public lookup throws the usual `NoSuchFieldException` or `NoSuchMethodException` when nothing matches. The declared exceptions and the caller's error handling therefore stay exactly as they are.

The code itself hints at another route: the separate `findPublicField` helper used for one lookup in `registerActivities`. I could extend the public-only lookup instead, but that would still miss non-public inherited members, which is the whole gap. I leave `findPublicField` and its call site untouched, since they work today and changing which helper they use is not part of this need. I also keep `setAccessible(true)` on whatever member is found, as before.

Take a class B that extends A, where A declares a private field `x`. Today `findDeclaredField(bInstance, "x")` throws `NoSuchFieldException` from the first call. With the walk, the lookup misses on B, finds `x` on A, makes it accessible and returns it. For a name declared directly on the runtime class, the first iteration finds it, so the result is identical to today. For a name that exists nowhere, the loop runs out at `Object`'s parent, which is null. The public lookup then throws `NoSuchFieldException`, just as today. Methods behave the same way, matched by name and the given parameter types. The only way a lookup that succeeds today could change is a name redeclared in a subclass, and that resolves to the nearest declaration, which is what the current code already returns.

A test should cover a private field and a private method on a parent class being found through a child instance. It should check that a member declared on the child shadows the parent's one. It should also check that a missing name still raises the same exception type, so `buildRegistry` keeps its log-and-return-null path.

@@ -151,16 +151,35 @@
     }
 
     private static Method findDeclaredMethod(Object instance, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = instance.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // Search the runtime class first, then each superclass, so inherited non-public methods are found too.
+        Class<?> cls = instance.getClass();
+        while (cls != null) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        Method method = instance.getClass().getMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object instance, String fieldName) throws NoSuchFieldException {
-        Field field = instance.getClass().getDeclaredField(fieldName);
-        if (field == null) {
-            field = instance.getClass().getField(fieldName);
+        // Search the runtime class first, then each superclass, so inherited non-public fields are found too.
+        Class<?> cls = instance.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
+        Field field = instance.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
